When a picked item is not a plain file, the upload preview copies it into a temporary file. If the user leaves the screen, picks again, or the copy fails partway, that file stays on the device, and an abandoned copy keeps reading its source to the end. With large videos this wastes storage and work on something nobody will see.

An abandoned preview should stop copying promptly, and a temporary copy that never reaches the view should not be left behind. Files already given to the view, and originals used in place, must never be deleted.

The preview work turns a Uri into a File on the IO thread. According to its own description, a file-scheme Uri is used in place and anything else is copied into a new temporary file. That second path creates a file whose name starts with "preview-", opens an output stream on it and loops over reads of up to 4096 bytes until the source returns -1. The finally block closes both streams, and nothing there deletes the file.

That leaves three ways for a copy to become litter. A read or write can throw midway, so a partial file stays while the view only hears about an error. The subscription can be cancelled during the copy, in which case the result is dropped but the file remains. Or the copy can finish just as the view goes away, and the success callback then skips previewSuccess because isViewAttached is false.

Cancellation has a second cost. The loop condition looks only at what read returns and never asks whether anyone still wants the result. Unsubscribing stops delivery, but it does not reliably stop a plain blocking loop, so a long video can be copied in full for a screen that has closed.

The underlying cause is that nobody owns the temporary file between its creation and its delivery. The code that creates it knows its path but not whether it gets delivered, while the callback that delivers it never runs in the failing cases. I want one small object per preview call that holds the file, with a clear moment when ownership passes to the view.

I name that object PreviewCopy and give it three operations. Its fill method creates the file and writes it, handOver marks it as belonging to the view, and release ends the call. Release deletes the file unless it has been handed over, and it also raises the flag that the copy loop checks before each read. With that, failure, cancellation and late completion all reduce to one rule: a release without a hand-over deletes.

For the trigger I use doOnUnsubscribe, placed directly before subscribe. In RxJava 1 the final subscriber is unsubscribed after completion and after an error as well as on explicit cancellation, so one hook covers every ending. Observable.using looks tempting, but placed above observeOn it would dispose when the IO side completes, which can be before the main thread has received the File. That would delete good previews.

A delete in the existing finally block is the other obvious candidate. It handles a throwing read, but it cannot know about a copy that completed and was never delivered, and it does nothing to stop the loop. It would still need a second mechanism beside it, so I prefer to put the whole lifetime in one place.

The order in the success callback matters. I call handOver before previewSuccess, because the view may react to the File at once, perhaps by detaching or by asking for another preview. Either could trigger release while previewSuccess is still running, and by then the file has to count as the view's. If the view is not attached, handOver is skipped and the release that follows completion removes the copy.

Threads need care too. Fill runs on the IO thread, while release runs wherever the subscription ends, normally the main thread. If release could fall between creating the file and opening its stream, FileOutputStream would quietly create the deleted file again. So both steps happen in one synchronized method, which returns null when release came first. Once the stream is open, deleting the path is safe on Android: the remaining writes go to an unlinked file, whose space is freed on close.

Take a 10,000-byte photo.jpg behind a content Uri, with reads that fill the buffer, cancelled after the first chunk is written. Under the present loop the reads return 4096, 4096, 1808 and then -1, and a complete file named preview-, some random digits and photo.jpg is left on the device. With the new loop, the check before the next read sees the release and stops, and the file is already gone. If the cancellation lands during a read, at most that one chunk is still written, into the unlinked file.

Now take a file-scheme Uri for a picture the user already has. Today the view gets a File pointing at the original, and that stays so. PreviewCopy never creates anything in this case, so its file field is null and release has nothing to delete. This is the case I most want to get right, because a mistake here would destroy the user's own picture.

When the loop stops early I return normally and do not throw. Release only runs once the subscriber is already unsubscribed, so the returned value reaches nobody, whereas an exception at that point would only arrive in RxJava's handler for undeliverable errors. Genuine read and write failures still propagate as they do now, and a null source stream still produces the "Create preview file failed" exception.

UploadFragment calls preview with its context and Uri, and calls detachView on the same presenter, so the public methods keep their signatures. BasePresenter probably cancels the stored subscriptions on detach, though that still has to be checked. If it does not, the copy runs to its end and is then deleted because the view is gone, so no file is left either way. A delivered copy remains exactly as long as it does today, since the fragment probably passes it on to the upload and the presenter cannot tell when that ends.

Tests should use a source stream they can pause. One should unsubscribe mid-copy and check that reading stops and the cache directory holds no preview file; another should make read throw and expect both showError and an empty directory. A third should detach the view before delivery. Two more should guard the opposite side: a delivered copy must survive completion and a second preview call, and a file-scheme original must survive every ending. The delete normally happens on the main thread, but it is a single call on one path, which I accept in exchange for having one simple hook.

@@ -4,7 +4,8 @@
  * channel's hashtags. One turns a picked Uri into a local File for preview. Each method runs only
  * with an attached view and cancels its earlier subscription under its own public key in
  * mSubscriptions. Work runs on the IO scheduler and results arrive on the main thread. Only
- * preview reports errors to the view; the other two only log them.
+ * preview reports errors to the view; the other two only log them. A temporary copy made for a
+ * preview is deleted again unless it reaches the view.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -37,6 +38,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -182,6 +184,10 @@
      * Produces a File for the given Uri on the IO thread. A file-scheme Uri is used in place; any
      * other scheme is copied into a new temporary file. The view receives either previewSuccess
      * with the File or showError.
+     *
+     * A temporary file given to previewSuccess belongs to the view from then on. If the preview
+     * fails, is cancelled, or finishes after the view has gone, the temporary file is deleted, and
+     * a copy still in progress stops. The original behind a file-scheme Uri is never deleted.
      */
     public void preview(final Context context, final Uri uri) {
         if (isViewAttached()) {
@@ -191,6 +197,9 @@
                 subscription.unsubscribe();
                 mSubscriptions.remove(SUB_PREVIEW);
             }
+
+            // Tracks the temporary file of this call only, so a later call cannot touch it.
+            final PreviewCopy copy = new PreviewCopy();
 
             subscription = Observable.fromCallable(new Callable<File>() {
                 @Override
@@ -223,24 +232,14 @@
 
                         InputStream is = cr.openInputStream(uri);
                         if (is != null) {
-                            OutputStream os = null;
                             try {
                                 // When getExternalCacheDir returns null, File.createTempFile uses
                                 // the default temporary-file directory instead.
                                 File dir = context.getExternalCacheDir();
-                                tempFile = File.createTempFile("preview-", filename, dir);
-                                os = new FileOutputStream(tempFile);
-                                byte buf[] = new byte[4096];
-                                int bytesRead;
-                                // Copies in 4096-byte chunks until read returns -1 at the end of
-                                // the stream.
-                                while ((bytesRead = is.read(buf)) >= 0) {
-                                    os.write(buf, 0, bytesRead);
-                                }
+                                tempFile = copy.fill(is, filename, dir);
                             } finally {
-                                // Both streams are closed even if creating or writing the file
+                                // The source is closed even if creating or writing the file
                                 // throws; the exception still propagates to the error callback.
-                                IOUtils.closeSilently(os);
                                 IOUtils.closeSilently(is);
                             }
                         } else {
@@ -250,16 +249,28 @@
                         }
                     }
 
-                    // Either the original file or the filled temporary copy.
+                    // Either the original file or the filled temporary copy. After a cancellation
+                    // the copy may be unfinished, but then nobody receives it.
                     return tempFile;
                 }
             })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    // Runs once the subscription ends for any reason: after the result was
+                    // delivered, after an error, or on cancellation.
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            copy.release();
+                        }
+                    })
                     .subscribe(new Action1<File>() {
                         @Override
                         public void call(File file) {
                             if (isViewAttached()) {
+                                // Handed over first, so the file survives even if the view ends
+                                // this subscription from within previewSuccess.
+                                copy.handOver();
                                 getMvpView().previewSuccess(file);
                             }
                         }
@@ -277,4 +288,74 @@
             mSubscriptions.put(SUB_PREVIEW, subscription);
         }
     }
+
+    /**
+     * The temporary file behind one preview call. It belongs to this object until handOver passes
+     * it to the view; if release comes first, the file is deleted. fill runs on the IO thread while
+     * the other methods may run on another one, so the shared state is guarded by this object's
+     * lock. For a file-scheme Uri fill is never called, and release has nothing to delete.
+     */
+    private static class PreviewCopy {
+        /**
+         * Set only by open, on the thread that runs fill.
+         */
+        private File mFile;
+        private boolean mHandedOver;
+        private boolean mReleased;
+
+        /**
+         * Copies the stream into a new temporary file and returns that file. Ends early, without an
+         * exception, once release has been called. The result is then a deleted file or null, which
+         * reaches nobody because the subscription is already over.
+         */
+        File fill(InputStream is, String filename, File dir) throws IOException {
+            OutputStream os = null;
+            try {
+                os = open(filename, dir);
+                byte buf[] = new byte[4096];
+                int bytesRead;
+                // Copies in 4096-byte chunks until read returns -1 at the end of the stream or the
+                // copy is released. A null os means it is released already.
+                while (!isReleased() && (bytesRead = is.read(buf)) >= 0) {
+                    os.write(buf, 0, bytesRead);
+                }
+            } finally {
+                IOUtils.closeSilently(os);
+            }
+            return mFile;
+        }
+
+        /**
+         * Creates and opens the file under one lock. Otherwise release could delete the file in
+         * between, and opening the stream would create it again. Returns null if already released.
+         */
+        private synchronized OutputStream open(String filename, File dir) throws IOException {
+            if (mReleased) {
+                return null;
+            }
+            mFile = File.createTempFile("preview-", filename, dir);
+            return new FileOutputStream(mFile);
+        }
+
+        private synchronized boolean isReleased() {
+            return mReleased;
+        }
+
+        /**
+         * Gives the file to the view; release leaves it alone afterwards.
+         */
+        synchronized void handOver() {
+            mHandedOver = true;
+        }
+
+        /**
+         * Stops a copy in progress and deletes the file unless the view has it.
+         */
+        synchronized void release() {
+            mReleased = true;
+            if (mFile != null && !mHandedOver && !mFile.delete()) {
+                Log.w(TAG, "preview() could not delete " + mFile);
+            }
+        }
+    }
 }
